Typing in the browse search box fires a full page-1 load on every keystroke, and nothing stops older loads. Requests queue up behind each other, so results lag behind the typing, and each queued request reads the keyword whenever it happens to start. A pull-up that is still pending when a new search begins can also finish afterwards and, if it comes back empty or fails, push the page counter back to an old value, so the next pull-up skips a page of the new results. A new search, text change or pull-down should supersede every load still pending, so that only the newest query can change the list and the paging.

Today the search panel's beginSearch and onMyTextChanged both set values to the new keyword, reset PageIndex to 1, clear isend, turn both pull directions back on and start a new GetHeaderDataTask. A pull-down does the same reset apart from the values. No reference to any started task is kept, so nothing can cancel it. Each task reads names and values through addPagingNames and addPagingValues inside doInBackground, which runs on a background thread, not when the task is created.

AsyncTask.execute on current platform versions runs tasks one after another on the default serial executor. Typing "a", "ab" and "abc" quickly therefore queues three loads. The first one starts at once with "a". The other two wait, and by the time they run values already holds "abc", so both send "abc". The user waits for three round trips, and the list is rebuilt three times. Two of those rebuilds show the same rows, and one shows a keyword the user has already moved past. Reading the shared values array from the background thread is also a cross-thread read with no guarantee of seeing the latest write.

The paging problem is sharper. Suppose the user is on page 2 and pulls up, so PageIndex becomes 3 and a GetBottomDataTask for page 3 of keyword "a" is pending. Then the user searches for "b". PageIndex goes back to 1 and a header load is queued. When the old pull-up answers empty or fails, its onPostExecute sets PageIndex = pageIndex - 1, which is 2. The header load then shows page 1 of "b", but the next pull-up raises PageIndex to 3 and asks for page 3 of "b", so page 2 never appears. If the old pull-up returns rows instead, they are appended to the old page and then thrown away when the header load replaces it. That wastes a request, but the result is still correct.

What I want is this: starting a page-1 load makes every earlier pending load irrelevant. It does not matter whether the earlier load is a page-1 load or a pull-up. The cleanest way to get this from what the file already uses is AsyncTask.cancel. A task cancelled before it starts never runs doInBackground. A task cancelled while running still finishes its network call, but onPostExecute is not delivered; onCancelled runs instead. Both cancel and the delivery check happen on the UI thread, so a cancelled task can no longer touch page, adapter or PageIndex. So I keep the newest GetHeaderDataTask and GetBottomDataTask in two fields. A single place cancels both and clears them before each new page-1 load.

I considered a generation counter that every task compares in onPostExecute. With cancel already suppressing onPostExecute, that would be a second mechanism for the same guarantee, and it would not stop queued requests from going out. A keystroke delay would cut requests further, but it needs a handler and timing choices. It also changes how soon results appear, which nobody has asked for. Cancelling superseded loads fixes both the wasted round trips and the stale state with the smallest behavioural change. Typing still starts a new load on each change; only the newest one survives.

The three page-1 paths share the same reset of PageIndex, isend and the pull mode. I move that reset into one helper that also cancels the pending loads and then starts and remembers the new header task. beginSearch and onMyTextChanged still set values first, keeping dictid first and the key second, then call the helper and then their super method, in the same order as today. The pull-down branch calls the helper without touching values. The pull-up branch and the first load in onCreateView store their GetBottomDataTask in the field, so a later search can cancel them. The isend toast path is left as it is.

The other half is fixing the parameters at creation time. Each task copies the request names and values in its constructor, which runs on the UI thread. addPagingNames and addPagingValues already build fresh arrays, so the copy is independent of later assignments to values. doInBackground then passes those copies to ApiRequest. It first checks isCancelled and returns null if the task was superseded in the short window between being picked up and sending. Returning null there is harmless, because a cancelled task's result never reaches onPostExecute. The file's header comment says values must be set before a task starts. That becomes "before a task is created", and I correct it. I also correct the doInBackground comment in GetHeaderDataTask, which describes the old read-at-start behaviour.

GetBottomDataTask has a two-argument and a three-argument constructor. I make the two-argument one delegate to the other with flag true. That is the field's existing default, so the three-argument form and both call sites behave as before. Only then do I add the copying to a single constructor.

Each task clears its own field at the start of onPostExecute, and only if the field still points at itself. After that, holding the field does not keep a finished task alive, and cancelling a finished task is never needed. The check on identity matters because a newer task may already have replaced the field by the time an older one completes. In practice that can happen for a delivered onPostExecute, since a pull-up replaces the bottomTask field without cancelling the old task, and the comparison costs nothing and keeps the rule local.

There are a few edge cases. A pull-up spinner that is showing when a search cancels its task is not ended by the cancelled task, because onPostExecute no longer runs for it. I rely on the new page-1 load ending the pull indicator when it completes; a test should confirm that the spinner stops. A pull-down cancels a pull-up still in flight, which is right, because the pull-down replaces the whole page anyway. If the user leaves the screen, pending tasks behave as today. The getActivity null checks stay at the top of both onPostExecute methods.

Replaying the examples under the new lines: typing "a", "ab", "abc" quickly sends "a" at once. "ab" is cancelled before it runs and sends nothing. "a" has its answer dropped, and "abc" is sent once, with the keyword copied when it was created. The list is rebuilt once, for "abc". In the paging example the pending page-3 pull-up for "a" is cancelled when "b" is searched. Its empty or failed answer no longer resets PageIndex to 2, so PageIndex stays 1 and the next pull-up correctly asks for page 2 of "b".

Nothing a caller relies on changes. The fragment's public surface is still the no-argument constructor and the isend field. The request names, their order, the paging strings and the model and action values sent to the server all stay the same.

A test should pin down several things. Several quick text changes must lead to a list built only from the last keyword. A search that starts while a pull-up is pending, and whose pull-up then comes back empty, must leave the next pull-up asking for page 2. A pull-down during a pending pull-up must show page 1 only, with no appended rows from the cancelled pull-up.

@@ -3,8 +3,10 @@
  * detail screen for a tapped entry. onCreateView sets the request parameters, the search box and
  * the pull list, then starts a first load. A search, text change or pull-down runs
  * GetHeaderDataTask, which replaces the shared page with page 1; a pull-up runs GetBottomDataTask,
- * which appends the next page to that same page. Both tasks build their request from the names and
- * values fields plus the paging pair, so values must be set before a task starts.
+ * which appends the next page to that same page. Both tasks copy their request from the names and
+ * values fields plus the paging pair when they are created, so values must be set before a task is
+ * created. Starting a page-1 load cancels every load still pending, so only the newest query can
+ * change the list or the page number.
  */
 package com.pelvavel.gdictionary.fragments.subfragments;
 
@@ -74,6 +76,13 @@
 	 * or pull-down clears it again.
 	 */
 	public boolean isend = false;// 标识页面没数据后的标识符
+	/**
+	 * The newest page-1 load and pull-up load still pending. A new search, text change or
+	 * pull-down cancels both before starting its own page-1 load, so an answer for an earlier
+	 * keyword can no longer replace or extend the rows of the current one, nor step PageIndex back.
+	 */
+	private GetHeaderDataTask headerTask;
+	private GetBottomDataTask bottomTask;
 
 	@Nullable
 	@Override
@@ -94,27 +103,21 @@
 		searchBoxPanel = new SearchBoxPanel(getActivity(), rootView) {
 			@Override
 			public void beginSearch(String key) {
-				// Keeps dictid and swaps in the new keyword, then restarts at page 1 and
-				// re-enables both pull directions, because a short earlier result may have turned
-				// pull-up off.
+				// Keeps dictid and swaps in the new keyword, then restarts at page 1, dropping
+				// any load still pending for an earlier keyword.
 				values = new String[] { dictid, key };
 				// 执行一次刷新数据.
-				PageIndex = 1;
-				isend = false;
-				lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-				new GetHeaderDataTask(PageIndex, PageSize).execute();
+				reloadFirstPage();
 				super.beginSearch(key);
 			}
 
 			@Override
 			public void onMyTextChanged(String text) {
-				// Same restart as beginSearch, so each text change sends its own page-1 request.
+				// Same restart as beginSearch. A text change that comes before the previous answer
+				// cancels that load, so quick typing ends in one request for the newest text.
 				values = new String[] { dictid, text };
 				// 执行一次刷新数据.
-				PageIndex = 1;
-				isend = false;
-				lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-				new GetHeaderDataTask(PageIndex, PageSize).execute();
+				reloadFirstPage();
 				super.onMyTextChanged(text);
 			}
 		};
@@ -139,11 +142,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 判断上拉下拉
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// 下拉从头开始刷新
-					PageIndex = 1;
-					isend = false;
-					lvPull.setMode(PullToRefreshBase.Mode.BOTH);
-					new GetHeaderDataTask(PageIndex, PageSize).execute();
+					// 下拉从头开始刷新 (also drops a pull-up still pending)
+					reloadFirstPage();
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// 上拉加载下一页 (a pull-up that adds nothing steps the index back)
 					PageIndex = PageIndex + 1;
@@ -151,7 +151,9 @@
 					if (isend) {
 						Toast.makeText(getActivity(), "已到最后一页！", Toast.LENGTH_LONG).show();
 					} else {
-						new GetBottomDataTask(PageIndex, PageSize).execute();
+						// Kept so that a search started before it answers can cancel it.
+						bottomTask = new GetBottomDataTask(PageIndex, PageSize);
+						bottomTask.execute();
 					}
 				} else {
 					Log.d("activity_log", "no mode");
@@ -170,9 +172,40 @@
 		lvPull.setOnItemClickListener(new EntryItemClickListener());
 
 		// 执行异步加载
-		new GetBottomDataTask(PageIndex, PageSize).execute();
+		bottomTask = new GetBottomDataTask(PageIndex, PageSize);
+		bottomTask.execute();
 
 		return rootView;
+	}
+
+	/**
+	 * Starts over at page 1 with the current values: re-enables both pull directions, because a
+	 * short earlier result may have turned pull-up off, and cancels every load still pending so
+	 * that only this one can change the list.
+	 */
+	private void reloadFirstPage() {
+		PageIndex = 1;
+		isend = false;
+		lvPull.setMode(PullToRefreshBase.Mode.BOTH);
+		cancelPendingLoads();
+		headerTask = new GetHeaderDataTask(PageIndex, PageSize);
+		headerTask.execute();
+	}
+
+	/**
+	 * Cancels the pending page-1 and pull-up loads. A load still waiting for its turn never sends
+	 * its request, and one already sent has its answer ignored, so it neither touches the list nor
+	 * steps PageIndex back.
+	 */
+	private void cancelPendingLoads() {
+		if (headerTask != null) {
+			headerTask.cancel(false);
+			headerTask = null;
+		}
+		if (bottomTask != null) {
+			bottomTask.cancel(false);
+			bottomTask = null;
+		}
 	}
 
 	/**
@@ -248,25 +281,35 @@
 		private int pageIndex;
 		private int pageSize;
 		private boolean flag = false;// 标识数据是否还需要滚动到列表底部：刷新后停在列表顶部
+		/** The request parameters, copied from names and values when the task is created. */
+		private final String[] paramNames, paramValues;
 
 		public GetHeaderDataTask(int pageIndex, int pageSize) {
 			super();
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
+			// Copied here on the UI thread, so the keyword is the one set before this load was
+			// started, even if the task has to wait behind an earlier one.
+			this.paramNames = addPagingNames(pageIndex, pageSize);
+			this.paramValues = addPagingValues(pageIndex, pageSize);
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 
-			// Runs off the UI thread and reads values when it starts, so it uses the latest
-			// keyword set before that moment.
-			ApiRequest ar = new ApiRequest(action, model, addPagingNames(pageIndex, pageSize),
-					addPagingValues(pageIndex, pageSize));
+			// A newer load replaced this one before its request went out: nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
+			ApiRequest ar = new ApiRequest(action, model, paramNames, paramValues);
 			return AppManager.getInstance().getWebApiServer().callApi(ar);
 		}
 
 		@Override
 		protected void onPostExecute(String ret) {
+			if (headerTask == this) {
+				headerTask = null;
+			}
 			// The screen was left before the answer came: there is nothing to show it on.
 			if (getActivity() == null) {
 				return;
@@ -344,30 +387,39 @@
 		private int pageSize;
 		private boolean flag = true;// 标识数据是否还需要滚动到列表底部
 
+		/** The request parameters, copied from names and values when the task is created. */
+		private final String[] paramNames, paramValues;
+
 		public GetBottomDataTask(int pageIndex, int pageSize, boolean flag) {
 			super();
 			this.flag = flag;
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
+			this.paramNames = addPagingNames(pageIndex, pageSize);
+			this.paramValues = addPagingValues(pageIndex, pageSize);
 		}
 
 		public GetBottomDataTask(int pageIndex, int pageSize) {
-			super();
-			this.pageIndex = pageIndex;
-			this.pageSize = pageSize;
+			this(pageIndex, pageSize, true);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 
+			// A new search or pull-down cancelled this load before its request went out.
+			if (isCancelled()) {
+				return null;
+			}
 			// Same request as GetHeaderDataTask; only the page number differs.
-			ApiRequest ar = new ApiRequest(action, model, addPagingNames(pageIndex, pageSize),
-					addPagingValues(pageIndex, pageSize));
+			ApiRequest ar = new ApiRequest(action, model, paramNames, paramValues);
 			return AppManager.getInstance().getWebApiServer().callApi(ar);
 		}
 
 		@Override
 		protected void onPostExecute(String ret) {
+			if (bottomTask == this) {
+				bottomTask = null;
+			}
 			if (getActivity() == null) {
 				return;
 			}
